The runner can only show an activity as it first opens. Many screens only reveal their content after a tap: a button that opens a dialog, a dialog that must be confirmed, or a row that expands. As it is, the only way to see those states is to click by hand in a real app. I want to be able to name, on the command line, texts to tap one after another. After each tap the runner should let the work settle and print what the window and any open dialog show. The picture should show the final state. A text that cannot be found should fail the run clearly.

Today the run method builds the intent, starts the activity with setup(), and then waits in a loop of twenty rounds. Each round sleeps 100 ms and idles the main looper. After that it takes the decor view and the latest dialog, prints "== " plus the activity name, prints the window's texts, and, if a dialog is showing, prints "== dialog" and its texts. Last, it measures, lays out and draws the window at 1080 by 1920 into target/screen-<name>.png. Nothing touches the screen between start and capture, so the runner only ever reports the first state of an activity.

The feature I want is a sequence of taps driven by a system property, in the same style as the existing -Dbarcode, -Dform and -Dimage. I will call the property click, since the user has to type its name. Its value is a list of texts separated by "|". I prefer "|" to a comma because button and label texts can easily contain commas, while a bar is rare in user-facing strings. Splitting with split("\\|") also drops trailing empty parts. An empty part at the start or in the middle, such as the first one in "|OK", is skipped explicitly, so a stray separator does no harm.

The two-second wait is needed again after every tap, because a click usually posts work just as startup does. So the loop moves into a private settle() method, and run calls it once after setup and once after each click. The printing of the window and the dialog is likewise needed after every tap. It moves into printWindows(View), which reads ShadowDialog.getLatestDialog() at the moment it prints. Reading the dialog there matters: a click may open a new dialog or dismiss the old one, and a dialog captured before the click would be stale. The "== " plus name header stays in run, before the first printWindows call. So with no click property the output is exactly what it is today: the header, the window texts, and the optional dialog section, in the same order.

To find what to tap I add find(View, String), a depth-first search that mirrors print. A view that is not VISIBLE hides its whole subtree. A view matches if it is a TextView whose text, as a string, equals the wanted text exactly, or if its content description equals it. The content description case covers toolbar icons and image buttons that have no text. The match is exact and case-sensitive. Anything looser, such as contains, would pick the first of several labels that share a word and make runs hard to reason about. The first match in tree order wins, which is the same order in which print lists the texts. A user can therefore pick any line the runner has just printed and use it as a click target.

The search looks at the latest dialog first, if it is showing, and only then at the window. A showing dialog sits on top and is what a person would tap. Its buttons often share words with the screen underneath, for example a confirm button whose label also appears elsewhere. Falling back to the window when the dialog has no match keeps the search useful when a dialog is open but the wanted text is behind it.

A matched text is often not the clickable view itself. It may be a label inside a clickable row or card. So I walk up from the match through getParent(), as long as the parent is a View, until I reach a view that isClickable(), and call performClick() there. If nothing up the chain is clickable, the walk stops at the topmost View and performClick() does whatever that view does, usually nothing. I accept that rather than guess. The later print will simply show no change.

If no visible view shows the text, the run throws an AssertionError naming the missing text. Going on silently would print the same screen again under a click header and mislead the reader. In a JUnit test an AssertionError reads as a plain failure, and it needs no new import. The search runs against the current state each time, so a text that only appears after an earlier tap can be clicked later in the same list.

After each tap the runner settles, prints "== click: " plus the text, and calls printWindows(screen). With -Dclick=OK, the run prints the start state as now, then "== click: OK", then the window texts and any dialog still showing. With -Dclick=|OK|, the split yields an empty first part, which is skipped, and the trailing empty part is dropped. The result is the same single click. With a text that appears nowhere, the initial screen is printed and the run fails with "no visible view shows: " followed by that text.

A click that starts another activity is probably only recorded by Robolectric rather than run. The window printed afterwards is therefore still the first activity's, which is honest about what the runner follows. Overflow menu entries are not in the view hierarchy until the menu is shown. They can only be reached if the tap that opens the menu produces views in a window this search sees, which probably does not hold for popup windows. I leave that alone.

The picture is still drawn from the activity's decor view after all clicks, so it shows the final state of the window. It still does not include a dialog, since that lives in its own window. I will say so in the comment before the measure call, and extend the two header comments to describe the click property and the added output sections.

To pin this down, a test should run an activity with no click property and compare the output to today's, header by header. A second test should click a text inside a non-clickable label and check that the parent row's click fires. A third should name a text that does not exist and expect the assertion message. A fourth should open a dialog and click one of its buttons, and check that the dialog section disappears from the output after the click.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent from system properties, starts the activity under Robolectric and lets queued
  * work settle. It then prints every visible non-empty text of the window, and of any dialog still
- * showing, and renders the window into a PNG. Output goes to standard out, with "==" lines marking
+ * showing, and renders the window into a PNG. Texts given in -Dclick are then tapped in turn, and
+ * the screen is printed again after each. Output goes to standard out, with "==" lines marking
  * each section and giving the picture's path.
  */
 package app;
@@ -34,7 +35,8 @@
 /**
  * The start: opens the activity named by -Dactivity (default the launcher), with -Dbarcode and
  * -Dformat as its barcode where it takes one, -Dform as the form creator's form and -Dimage as its image file, prints the texts it
- * shows and writes target/screen-<activity>.png.
+ * shows and writes target/screen-<activity>.png. -Dclick names texts, separated by "|", to click one
+ * after another, each click followed by the texts shown then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,22 +62,34 @@
             intent.setData(uri).putExtra(Intent.EXTRA_STREAM, uri).putExtra("uriIntentKey", uri);
         }
         Activity activity = (Activity) Robolectric.buildActivity(activityClass, intent).setup().get();
-        // About two seconds of sleeping and main-looper idling lets background work post its
-        // results before the screen is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== " + name);
-        print(screen);
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        printWindows(screen);
+        // Each text in -Dclick, separated by "|", is clicked in turn on the dialog still showing or
+        // else on the window, and the screen is printed again once the click's work has settled.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split("\\|")) {
+                if (text.isEmpty()) continue;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View found = null;
+                if (dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+                if (found == null) found = find(screen, text);
+                if (found == null) throw new AssertionError("no visible view shows: " + text);
+                // A text is often a label inside a clickable row, so the click goes to the nearest
+                // clickable view at or above it.
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
+                settle();
+                System.out.println("== click: " + text);
+                printWindows(screen);
+            }
         }
         // The window is measured and laid out at exactly 1080 by 1920 before drawing, so the
-        // picture has that size.
+        // picture has that size. It shows the window as it stands after the last click, if any; a
+        // dialog has its own window and is not drawn.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -89,6 +103,27 @@
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Sleeps and idles the main looper for about two seconds in all, so background work can post
+     * its results before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the window's texts and, under "== dialog", those of the latest dialog still showing. */
+    private static void printWindows(View screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        print(screen);
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
     private static void print(View view) {
         // A GONE or INVISIBLE view hides its whole subtree. Buttons are printed too, because they
         // are TextViews.
@@ -98,4 +133,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        // As in print, a view that is not VISIBLE hides its whole subtree. The first view, in the
+        // order print lists them, whose text or content description equals the text is returned.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view.getContentDescription() != null && view.getContentDescription().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
